Lasers are always clipped against portals, with no way to turn it off. If the clipped draw misbehaves with a given mod set or shader setup, the only workaround is removing the whole portal compat. Add a launch-time switch that lets lasers render exactly as the laser renderer alone would. Default behaviour must not change, and the pose capture the shader-pack redraw relies on should keep working.

Today the laser renderer is wrapped in two clipping layers, with nothing that can bypass them. `ip$clipInPortalPass` wraps all of `render` and sends the draw through `IPLaserPortalsClient.renderClippedInPortalPass`, which hands the original a substituted buffer source. `ip$clipAtFirstPortal` wraps the `createLaser` call, swaps `buffers` for a source from `clipToFirstLeg`, and then calls `flush` on it. `ip$capturePose` runs at HEAD and hands the pose to `beforeRender`. Both clipping paths always replace the caller's `MultiBufferSource`. A user who sees a broken beam has no way to fall back to vanilla drawing short of removing the mod.

I want one switch, read once at class load, that turns both clipping wrappers into plain pass-throughs. A JVM system property suits this file. It needs only the standard library through `Boolean.getBoolean` and no config plumbing that this mixin does not already touch. I phrase it as a disable flag, `imm_ptl.disableLaserPortalClipping`, because `Boolean.getBoolean` returns false when the property is absent, so the default stays "clip". The value goes in a `private static final` field marked `@Unique`. That avoids a clash when Mixin merges it into the target class, and it needs a new import of `org.spongepowered.asm.mixin.Unique`.

I leave `ip$capturePose` alone. The header comment says the captured pose also names the laser render type for the shader-pack redraw. That step probably matters even when no clipping happens, and recording a pose is harmless when nothing later reads it. So the switch only skips the two places that substitute buffers. When disabled, `ip$clipInPortalPass` calls `original.call(blockEntity, partialTick, pose, buffers, light, overlay)` directly and returns. `ip$clipAtFirstPortal` calls `original.call(renderer, colors, pose, buffers, range, length)` with the caller's own buffers and returns before `clipToFirstLeg` is reached. `flush` is never called on a source that was never clipped.

Take a laser pointing into a portal. With no property set, `Boolean.getBoolean` gives false and the field is true, so both wrappers run exactly as now and the beam is cut at the first portal's exit. When the game is launched with `-Dimm_ptl.disableLaserPortalClipping=true`, the field is false. `render` then draws straight into the original buffer source, and `createLaser` receives that same source. The beam is drawn at full `length` through the portal, as the laser renderer would without this compat. Any other value, such as "yes", leaves clipping on, because `Boolean.getBoolean` accepts only a case-insensitive "true".

Since the field is final, the value is fixed for the session, and changing the property at runtime has no effect. That is acceptable for a troubleshooting switch. A test should pin down two things. With the property unset, `createLaser` receives the clipped source and `flush` is called once. With it set to true, `createLaser` receives the very `buffers` passed into `render`, and neither `clipToFirstLeg` nor `flush` is called.

@@ -18,6 +18,7 @@
 
 import org.joml.Vector4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,9 +27,21 @@
 
 @Mixin(value = AbstractLaserRenderer.class, remap = false)
 public abstract class MixinAbstractLaserRenderer_Portals {
+    /**
+     * Laser clipping against portals is on unless the game is launched with
+     * -Dimm_ptl.disableLaserPortalClipping=true, in which case lasers draw into the caller's buffers
+     * as the renderer alone would. The pose is still captured either way.
+     */
+    @Unique
+    private static final boolean ip$CLIP_ENABLED = !Boolean.getBoolean("imm_ptl.disableLaserPortalClipping");
+
     @WrapMethod(method = "render")
     private void ip$clipInPortalPass(AbstractLaserBlockEntity blockEntity, float partialTick, PoseStack pose,
                                      MultiBufferSource buffers, int light, int overlay, Operation<Void> original) {
+        if (!ip$CLIP_ENABLED) {
+            original.call(blockEntity, partialTick, pose, buffers, light, overlay);
+            return;
+        }
         IPLaserPortalsClient.renderClippedInPortalPass(blockEntity, pose, buffers,
             source -> original.call(blockEntity, partialTick, pose, source, light, overlay));
     }
@@ -43,6 +56,10 @@
     private void ip$clipAtFirstPortal(AbstractLaserRenderer<?> renderer, Vector4f colors, PoseStack pose,
                                       MultiBufferSource buffers, float range, float length, Operation<Void> original,
                                       AbstractLaserBlockEntity blockEntity) {
+        if (!ip$CLIP_ENABLED) {
+            original.call(renderer, colors, pose, buffers, range, length);
+            return;
+        }
         MultiBufferSource clipped = IPLaserPortalsClient.clipToFirstLeg(blockEntity, blockEntity.getLaser(), buffers);
         original.call(renderer, colors, pose, clipped, range, length);
         IPLaserPortalsClient.flush(clipped);
